After a sync, the refunded equipment report quietly replaces its total, and nobody can tell whether the sync brought in new refunds or removed any. A trader has to remember the old figure. After a sync, the total should be followed by the signed difference in brackets, such as (+3) or (-3). An unchanged total should look as it does today. The difference must only compare like with like: it should go when the status filter or period changes or the screen's view is torn down. While a sync is running, the total should stand alone.

Today onLoadFinished computes sumRequest over the adapter's cursor, turns it into a string and writes it straight into amountSummary. Nothing keeps that figure. When the next cursor arrives, the earlier total exists only as text that is about to be overwritten, so the screen has no means of saying how far a sync moved it.

The moments I need are already marked. An FSEvent with code 10 raises mIsLoading, and the comment there says that task 3205 resets it. So code 10 is the time to set the current total aside, and the first load that finishes with mIsLoading false after that is the time to compare. I need no new event and no new query.

I keep two totals: the one last loaded and the one that stood when the sync began. Both stay as the strings that String.valueOf produces today. That way the figure handed to unit_val_equipment is character for character what it is now, and I do not have to rely on whether sumRequest returns a whole or a fractional number. For the subtraction I build BigDecimal values from those strings. This gives an exact difference with no rounding residue, and it prints in the same shape as the total itself.

Take 12 before a sync and 15 after it. Under the present lines the summary is the unit_val_equipment text for 12, then the same text for 15, with nothing to connect them. Under the new lines it is the text for 15 followed by a space and (+3). If the total falls from 12 to 9, the suffix is (-3), because a negative BigDecimal already prints its minus sign and only a rise needs a plus added. If it stays at 12, signum is zero and the text is exactly today's.

I put the suffix after the formatted text instead of inside the argument. The resource's wording belongs to the total, and slipping a bracket between the number and its unit would probably read badly. It also means no string resource has to change, since a sign, a number and brackets need no translation.

A difference only means something if both totals answer the same question. The status ids are part of that question, and loadData already copies them into a fresh ArrayList for the bundle. I hold on to that copy and compare it with the one from the previous load. If they differ, both remembered totals are dropped. Doing this in loadData instead of in a filter handler covers every route into a reload, and a reload request that leaves the filter alone does not throw the comparison away. Ids in a different order count as a different filter, which at worst hides one difference and never shows a false one.

The period is the other half of the question. I do not want to guess how it is represented among the parameters, so onPeriodChanged simply forgets both totals before it calls loadData. A period event that repeats the same period also loses the comparison. I accept that, because a missing figure is harmless and a wrong one is not.

A filter or period change in the middle of a sync needs care. Forgetting clears the total set aside at the start, and the load that follows fills in only the current one. When the sync finishes there is nothing to compare with, so the total stands alone. I considered adopting the mid-sync total as a new starting point, but it may have been computed over partly downloaded documents, and the difference would then describe only part of the sync.

The start event can also arrive twice before task 3205, for instance if an earlier sync never finished. Taking the total again on the second event could replace a clean starting figure with one loaded midway. So onEvent notes whether mIsLoading was already true before raising it, and only a genuine start stores the total. With 12 at the first start, 14 loaded midway, a second start and 15 at the end, the result is (+3) and not (+1).

Threading decides where that work goes. The present handler uses runOnUiThread for the spinner, which suggests that the event may be delivered on another thread. The old value of mIsLoading has to be read in the handler, before it is overwritten, while the totals are handled inside the runnable so that they are touched on the same thread as onLoadFinished. The captured flag is a final local, as the anonymous class requires.

When a new sync starts, a suffix left from the previous one should go, because it would read as news about the sync now running. The runnable therefore writes the total again after storing it. Since mIsLoading is true by then, the suffix is left off, and loads that finish during the sync also show the bare total. If no load has finished yet there is no total to write, so the method returns early and leaves the summary untouched.

I also forget the totals in onDestroyView. While the view is gone the period may change without this screen taking notice, and the next total could then be compared with one from another period. The status comparison in loadData would not catch that. The cost is that leaving the screen and coming back drops the figure, which seems right for a note about the latest sync.

Keeping the old total visible beside the new one, in the style of 12 → 15, would carry the same information, but it makes the reader do the subtraction and takes more room in a summary line. Marking individual rows that changed would say more, but it belongs in the adapter and would need a match between two cursors. A signed difference on the total answers the question being asked at little cost.

A test should pin down these cases: 12 then 15 gives (+3), 12 then 9 gives (-3), and 12 then 12 gives today's text with no brackets. It should check that a load finishing while mIsLoading is true shows no suffix, that a repeated start event keeps the first total, and that a changed filter, a period event or a destroyed view each lead to a bare total after the next load. It should also check that a reload with the same status ids after a sync still shows the difference.

@@ -4,7 +4,9 @@
  * RefundedEquipmentAdapter and starts the first load. loadData hands the status filter to the
  * loader and forces a query, and onLoadFinished puts the cursor in the adapter and writes the
  * total. Sync, filter and period events trigger reloads, and mIsLoading controls whether the
- * loading view is hidden.
+ * loading view is hidden. The total shown when a sync starts is remembered, and once the sync is
+ * over the new total is followed by the signed difference, provided that the status filter and
+ * the period have stayed the same.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.detailed;
 
@@ -20,6 +22,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.buraktamturk.loadingview.LoadingView;
@@ -32,6 +35,16 @@
 import ru.ixvivex.framework.eventbus.event.PeriodEvent;
 
 public final class RefundedEquipmentDetailedReportFragment extends DetailsFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    // The last loaded total, exactly as it is shown; null until a load finishes for the current
+    // filter and period.
+    private String mTotal;
+
+    // The total that stood when the latest sync started; null when there is nothing to compare with.
+    private String mTotalBeforeSync;
+
+    // The status filter that both totals belong to.
+    private ArrayList<Integer> mTotalStatusIds;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -55,6 +68,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.equipmentBinding = null;
+        // The period may change while there is no view, so a later total must not be compared with
+        // these.
+        forgetTotals();
     }
 
     @Override
@@ -73,7 +89,14 @@
         super.loadData();
         // The ids are copied into a new ArrayList for the bundle, so the loader gets a snapshot of
         // the current filter.
-        this.mParams.putIntegerArrayList("status_ids", new ArrayList(this.mStatusIds));
+        ArrayList<Integer> statusIds = new ArrayList(this.mStatusIds);
+        this.mParams.putIntegerArrayList("status_ids", statusIds);
+        // Totals under different status filters are not comparable. A reload with the same filter
+        // keeps them.
+        if (!statusIds.equals(this.mTotalStatusIds)) {
+            forgetTotals();
+            this.mTotalStatusIds = statusIds;
+        }
         this.loader.params = this.mParams;
         this.loader.forceLoad();
     }
@@ -97,10 +120,18 @@
         // Code 10 raises mIsLoading, so onLoadFinished leaves the spinner visible until task 3205
         // resets it.
         if (event.code == 10) {
+            final boolean syncPending = this.mIsLoading;
             this.mIsLoading = true;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    // A repeated start keeps the first total, since the current one may come from
+                    // partly downloaded documents.
+                    if (!syncPending) {
+                        RefundedEquipmentDetailedReportFragment.this.mTotalBeforeSync = RefundedEquipmentDetailedReportFragment.this.mTotal;
+                        // Writing the total again removes the difference left by the previous sync.
+                        RefundedEquipmentDetailedReportFragment.this.showTotal();
+                    }
                     LoadingView loadingView = RefundedEquipmentDetailedReportFragment.this.equipmentBinding.loadingView;
                     if (loadingView != null) {
                         loadingView.setLoading(true);
@@ -123,15 +154,17 @@
 
     @Subscribe
     public void onPeriodChanged(PeriodEvent periodEvent) {
+        // Totals of different periods are not comparable.
+        forgetTotals();
         loadData();
     }
 
     @Override
     public final void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         this.adapter.changeCursor(cursor);
-        // The total is sumRequest over the cursor now held by the adapter, shown through
-        // unit_val_equipment.
-        this.equipmentBinding.summary.amountSummary.setText(getString(R.string.unit_val_equipment, new Object[]{String.valueOf(sumRequest(this.adapter.getCursor()))}));
+        // The total is sumRequest over the cursor now held by the adapter.
+        this.mTotal = String.valueOf(sumRequest(this.adapter.getCursor()));
+        showTotal();
         LoadingView loadingView = this.equipmentBinding.loadingView;
         // Hiding needs both a visible spinner and mIsLoading false. For example, a period change
         // during a pending sync refreshes the rows but keeps the spinner.
@@ -139,4 +172,33 @@
             this.equipmentBinding.loadingView.setLoading(false);
         }
     }
+
+    // Writes the total through unit_val_equipment, followed by what the latest sync changed.
+    private void showTotal() {
+        if (this.mTotal == null) {
+            return;
+        }
+        String text = getString(R.string.unit_val_equipment, new Object[]{this.mTotal});
+        this.equipmentBinding.summary.amountSummary.setText(text + getSyncChange());
+    }
+
+    // Returns the signed difference in brackets, or an empty string while a sync is pending, when
+    // there is no earlier total, or when the total has not moved.
+    private String getSyncChange() {
+        if (this.mIsLoading || this.mTotalBeforeSync == null) {
+            return "";
+        }
+        BigDecimal change = new BigDecimal(this.mTotal).subtract(new BigDecimal(this.mTotalBeforeSync));
+        if (change.signum() == 0) {
+            return "";
+        }
+        // A negative number brings its own sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        return " (" + sign + change.toPlainString() + ")";
+    }
+
+    private void forgetTotals() {
+        this.mTotal = null;
+        this.mTotalBeforeSync = null;
+    }
 }
